The data-cleared receiver trusts whatever sits in the broadcast's data URI. Any scheme is accepted, so a non-package URI produces a meaningless "package" such as a path fragment. An empty scheme-specific part becomes an empty-string package. A broadcast that names the package only through the standard package-name extra gets a null package. Downstream consumers then act on wrong or missing package names. The receiver should accept a package name from the data URI only when the URI really uses the package scheme and names a package. Otherwise it should fall back to the package-name extra. It should report null only when neither source names a package.

Today `onReceive` stamps the time, reads `intent.getData()` and passes `data.getSchemeSpecificPart()` straight into the `DataClearedEvent`. A null URI becomes a null package. No other check happens. The scheme is never looked at, so the code treats any URI as if it were `package:<name>`. An empty scheme-specific part is also passed through unchanged, and the Intent's extras are never consulted.

Two examples show the gap. With data `file:///sdcard/x`, the current lines produce the package `///sdcard/x` and the debug line `DataClearedEvent(package=///sdcard/x)`. With no data but the extra `Intent.EXTRA_PACKAGE_NAME` set to `com.example.app`, they produce a null package and `DataClearedEvent(package=null)`, even though the broadcast says which app was cleared. Data `package:` with nothing after the colon yields an empty string, and the debug line reads `package=)`.

I want the resolution in one private static helper that `onReceive` calls in place of the inline ternary. It takes the URI only when `PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())` holds and the scheme-specific part is non-empty. Otherwise it falls back to `intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME)`, again treating empty as absent. URI schemes are case-insensitive, so `equalsIgnoreCase` is the right comparison, and it also returns false for a null scheme. The `"package"` literal goes into a named constant next to the fields rather than sitting bare in the helper. A small `nonEmpty` helper applies the same rule to both sources, so an empty string never reaches the event.

Other placements are possible. I could keep the inline ternary and stack more conditions on it, but that line is already carrying a comment to explain itself, and three sources of truth do not fit in one expression. I could also push the parsing into `DataClearedEvent`, but that type is built elsewhere and its constructor takes a finished package name. This receiver is the only place that knows it is looking at a broadcast Intent, so the Intent-specific rules belong here. The helper is static because it touches no collaborator, which keeps the class free of mutable state as the header comment says.

Some edge cases are worth spelling out. If the URI uses the package scheme but names nothing and the extra is set, the extra wins. If the URI names a package and the extra names a different one, the URI wins, because the URI is what the platform sets for this broadcast. If a non-package URI and no extra arrive, the result is now null instead of a path fragment. The ordering in `onReceive` stays as it is: the event is pushed to `eventSink` before the debug record goes to `debugInfoSink`, so that comment still holds. The inline comment about the scheme-specific part moves onto the helper's documentation, with the new fallback described. The file header also needs its description of where the package comes from corrected.

Callers are unaffected. The constructor signature does not change, so the Dagger component and the generated factory still build the receiver with the same `TimeProvider`, `EventSink` and `DebugInfoSink`. The `Uri` import stays in use inside the helper, and `Intent.EXTRA_PACKAGE_NAME` comes from the already-imported `Intent` class. Under the new lines, `package:com.example.app` still gives `com.example.app` and `DataClearedEvent(package=com.example.app)`. `file:///sdcard/x` with no extra gives null. A missing URI with the extra `com.example.app` gives `com.example.app`.

A test, probably under Robolectric since it needs real `Intent` and `Uri` objects, should pin several cases: the plain package URI; an upper-case `PACKAGE:` scheme; `package:` with an empty part, with and without the extra; a non-package scheme, with and without the extra; a URI and extra that disagree, where the URI should win; and no data and no extra, which should give null. Each case should also assert the debug string the sink receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-cleared broadcast Intent into a DataClearedEvent. onReceive stamps the current time
- * from the TimeProvider and takes the package name from the Intent's data URI. It then pushes the
+ * from the TimeProvider and takes the package name from the Intent's package-scheme data URI, falling
+ * back to the package-name extra when the URI has another scheme or names nothing. It then pushes the
  * event to the bootstrapper EventSink and records a one-line debug string in the DebugInfoSink.
  * The class holds no mutable state, and all three collaborators arrive through the constructor.
  */
@@ -22,6 +23,7 @@
 import app.sensor.Intrinsics;
 
 public final class DataClearedReceiverImpl implements DataClearedReceiver {
+    private static final String PACKAGE_SCHEME = "package";
     private final DebugInfoSink debugInfoSink;
     private final Logger log = LoggersKt.logger("DD.DataCleared");
     private final TimeProvider timeProvider;
@@ -44,6 +46,30 @@
         return "DataClearedEvent(package=" + event.getPackageName() + ")";
     }
 
+    /**
+     * Works out which package had its data cleared. The data URI wins when its scheme is package
+     * (in any case) and names a package, so package:com.example.app gives com.example.app; the
+     * scheme-specific part drops the scheme. Otherwise the package-name extra is used. An empty
+     * name counts as absent, and a broadcast that names no package in either place gives null.
+     */
+    private static String resolvePackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && PACKAGE_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            String fromData = nonEmpty(data.getSchemeSpecificPart());
+            if (fromData != null) {
+                return fromData;
+            }
+        }
+        return nonEmpty(intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME));
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final Logger getLog() {
         return this.log;
     }
@@ -52,10 +78,8 @@
     public void onReceive(Intent intent) {
         Intrinsics.B(intent, "intent");
         DdTime now = TimeProviderExtKt.now(this.timeProvider);
-        Uri data = intent.getData();
-        // The scheme-specific part drops the URI scheme, so data package:com.example.app yields
-        // com.example.app. An Intent without data yields a null package rather than failing.
-        DataClearedEvent dataClearedEvent = new DataClearedEvent(now, data == null ? null : data.getSchemeSpecificPart());
+        // An Intent that names no package yields a null package rather than failing.
+        DataClearedEvent dataClearedEvent = new DataClearedEvent(now, resolvePackageName(intent));
         // The event reaches the sink before the debug record, so an exception from the
         // DebugInfoSink cannot undo delivery of the event.
         this.eventSink.push(dataClearedEvent);
